Scrolling the list in ServiceDialog does more work per row than it needs to. Every time a row is bound, it gets a newly allocated click listener, even though the row view is being reused and the tap action never differs. Setting up the list also searches the view tree twice for the same RecyclerView. Binding should only write what depends on the position, so that scrolling a long list creates less garbage. A tap must still report the index of the item shown and then close the dialog. A tap on a row that has already been recycled may be ignored.

The path that matters here is onBindViewHolder. RecyclerView calls it whenever a row needs to show a new item, so during a fling it runs again and again on the UI thread. The present body sets the title, calls setOnClickListener with a new lambda, and sets the visibility of spaceLine. The title and the divider really depend on the position. The listener does not, apart from the number that it captures.

That captured number is the cause of the waste. The lambda closes over the position parameter, so a listener made for one position is wrong as soon as the row is reused for another. The present code solves this by replacing the listener on each bind, which is correct but allocates an object per bind and drops the previous one. One such object is small. However, it is created at the moment when garbage is least welcome, and the count grows with the distance scrolled and not with the number of rows on screen.

The remedy is to stop capturing the position. onCreateViewHolder runs once per row view, so I attach the listener there and let it capture the holder. When the user taps, onRowClick asks the holder for its layoutPosition, invokes onClickItemListener with it and then calls dismiss. The order of callback first and dismissal second stays as it is now, because code in the callback may rely on the dialog still being open when it runs.

As an example, take a list of 30 items and a row view that is created for position 0 and later reused for position 12. Under the present lines, the first bind installs a listener that holds 0, and the second bind installs another one that holds 12, so a tap reports 12. Under the new lines, one listener is installed at creation and neither bind touches it. When the row is tapped, layoutPosition is 12, so the callback again receives 12. The result is equal, with one listener object where there were two, and each further reuse of that row widens the gap by one.

I considered keeping the position in a tag on the row view and sharing a single listener across all rows. That would save a few more objects at creation, but the tag would have to be written on every bind, and an Int stored as a tag is boxed, which can bring back an allocation per bind for larger positions. The holder already knows its position, so a second copy would only be one more thing to keep in step. One listener per created row is a small, bounded cost.

Between layoutPosition and adapterPosition I choose layoutPosition. The two differ only while the adapter has announced a data change that has not been laid out yet. As far as I know, this adapter never announces one, so they should agree here. layoutPosition also matches what the user sees at the time of the tap, and newer RecyclerView releases deprecate adapterPosition, so this choice avoids a possible warning.

One edge case needs handling. Android can post a click to run slightly after the finger lifts, and a row could in principle be recycled into the pool in between. The present listener would still report the position it captured. With the new code, layoutPosition would then be RecyclerView.NO_POSITION, which is -1, and passing that on would be harmful: the ServiceDialog call in Utils takes the value as index, and it probably uses it to look up an item. So onRowClick returns early in that case, without calling the callback and without dismissing. The dialog stays open and the user can tap again, which seems better than acting on a row that has gone.

The divider stays in onBindViewHolder, since whether a row is the last one depends on its position. I thought about giving the last row its own view type, so that the visibility could be fixed at creation as well. That would stop the last row from sharing recycled views with the others and would cost an extra inflation near the end of the list. Inflation is far more expensive than setting a visibility, which View treats as almost free when the value is unchanged.

findView has a smaller form of the same waste. It calls findViewById for recyclerService twice in a row, once to set the layout manager and once to set the adapter, and each call searches the tree below view. Keeping the result in a local removes the second search. This code is not on the scrolling path, but it runs while the dialog is being prepared, and the two assignments keep their order. The comments also have to follow: the one saying that the listener is set again on each bind goes away, and the adapter's documentation should say where per-row setup belongs, so that a later feature does not put it back into the bind.

A test should pin down the behaviour that reuse could break. It can create one holder through onCreateViewHolder, bind it at two positions and confirm that the click listener is the same object afterwards. A test with a real RecyclerView should scroll a list of about 30 items until rows are reused, tap one, and check that the callback gets the index of the title shown, exactly once, and that the dialog then closes. The first and last rows deserve a tap of their own. For the recycled case, performing a click on a holder that has no position should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog and reports which one the user tapped. The items and the
  * callback come through the constructor and live only in its fields. onCreateDialog builds the
  * Dialog once, and findView attaches ServiceAdapter, which reads both fields directly. Tapping a
- * row passes its position to the callback and then dismisses the dialog.
+ * row passes its position to the callback and then dismisses the dialog. The click listener is set
+ * once per created row view, so binding a row only fills in its title and divider.
  */
 package com.mivovel.counter.supervisor.presentation.ui.dialog
 
@@ -56,18 +57,27 @@
     private fun findView(view: View) {
         // The adapter needs no data here, because it reads items from the enclosing dialog.
         val adapter = ServiceAdapter()
-        view.findViewById<RecyclerView>(R.id.recyclerService).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerService).adapter = adapter
+        // Looked up once, because each lookup searches the view tree below the given view.
+        val recyclerService = view.findViewById<RecyclerView>(R.id.recyclerService)
+        recyclerService.layoutManager = LinearLayoutManager(context)
+        recyclerService.adapter = adapter
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
     /**
      * Inner, so it can read items and the callback and call dismiss on the dialog.
+     *
+     * Rows are bound again and again while the list scrolls. Setup that is the same for every item
+     * belongs in onCreateViewHolder; onBindViewHolder only writes what depends on the position.
      */
     inner class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_text, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once per created row. The listener captures the holder and not a position, so it
+            // stays valid when the row is recycled for another item.
+            view.setOnClickListener { onRowClick(holder) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -76,16 +86,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.tvTitle.text = items[position]
-            // Set again on each bind, so a recycled row reports its current position; the callback
-            // runs before the dialog closes.
-            holder.itemView.setOnClickListener {
-                onClickItemListener.invoke(position)
-                dismiss()
-            }
 
             // The divider is shown under every row except the last: with 3 items, positions 0 and
             // 1 show it and position 2 hides it.
             holder.spaceLine.visibility = if(position < items.size - 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reports the tapped row and closes the dialog. The position is read at the time of the
+         * tap, so a recycled row reports the item it shows now. The callback runs before the
+         * dialog closes.
+         */
+        private fun onRowClick(holder: ViewHolder) {
+            val position = holder.layoutPosition
+            // A row that was recycled while its tap was still pending belongs to no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onClickItemListener.invoke(position)
+            dismiss()
         }
 
         inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
